The casing of a container is worked out on every frame it is drawn: the screen key, its box, the canvas variant for the current GUI scale and the label positions on the plates. That is the busiest path in the mod, and it is about to be made cheaper by remembering these results between frames. The tests today only ever look at the first frame after a screen opens. They need to pin down what later frames must show. Repeated frames must draw the same thing. Closing the recipe book, changing the scale or reloading resources must still take effect at once.

Every test here goes through the same pattern. It opens a screen with p.abre and inspects the draws of that single frame. The only exception is the scale check in cajasLienzosYSprites, where one p.fotograma follows a change to scale 3. Per-frame work on the real render path is the reason the casing code is worth speeding up. Resolving a key goes through the menu type registry, finding a box reads the parsed file, and choosing a canvas walks the scale suffixes looking for a texture. Centring labels measures text. None of this changes from one frame to the next unless the screen, the scale or the resources change. So the natural optimisation is to keep the results. The risk is a stale result, and the current tests cannot catch one, because they never render a second frame of the same screen.

I want tests that hold the behaviour fixed regardless of how the caching is done. That means asserting on the draws, not on identity of returned objects. A check such as whether CarcasasPantalla.caja hands back the same instance would tie the tests to one implementation, and it would not say anything about what the player sees.

The first case extends cofreConCarcasaPropiaPintaSuLienzoEnLaCaja. After the opening frame I render three more with p.fotograma(0, 0). Each must contain exactly one draw of lienzo/carcasa_generic_9x3_x2.png in the box 115, 17, 196, 206, and none of sc_menus:carcasa. That catches a cache that piles up draws, loses the box after the first frame, or falls back to the three-piece casing once something is remembered.

The labels get the same treatment in rotulosCentradosEnSusPlacas. A second frame of the chest must still put "Cofre" at 180, 44 and the inventory label at 132, 109. Those are the centred and left-inset positions the test already derives from the 120 px and 60 px plates.

The recipe book is the state that changes under an open screen. In carcasaDeTresPiezasSinCajaPropia the inventory is opened with the book, giving a casing at -32, 23, 341, 188. I then close the book on the same screen object and render another frame. The casing must shrink back to the container alone. Following the horse case, where the container sits at 125, 37 and the casing at 117, 23, 192, 188 with the header at 125, 23, I expect those same boxes, with the grid piece still at 273, 204. A cache keyed only on the screen would keep the 341 px casing here, and this case would fail.

Scale is the second such state. The existing test goes to scale 3 and sees the _x4 canvas, then sets scale 2 and moves on to the horse. Right after returning to 2, I render the chest again. It must draw carcasa_cofre_x2.png once and carcasa_cofre_x4.png not at all. Today both would hold trivially, since nothing is remembered. With a variant cached from the previous frame, the x4 one would leak through.

Reloading is the last state. The test ends by writing a file whose plate entry is the number 7, which makes the whole file unreadable and leaves no boxes. The existing check only looks at the horse through a freshly opened screen. I add that CarcasasPantalla.caja returns null for both generic_9x3 and horse. The chest, opened again, must draw nothing under lienzo/carcasa_cofre. Before the reload that chest drew carcasa_cofre_x2 via the _lienzos mapping, so any remembered canvas or box that survived the reload shows up at once.

Registering minecraft:generic_9x3 again is already done several times within these tests, so reopening the chest this way follows existing practice. All new checks use only p.abre, p.fotograma, de, caja and CarcasasPantalla.caja, as the surrounding lines do. No existing assertion is loosened.

@@ -62,6 +62,14 @@
         assertEquals(List.of(0F, 0F, 1F, 1F), List.of(lienzo.get(0).u1(), lienzo.get(0).v1(), lienzo.get(0).u2(), lienzo.get(0).v2()));
         assertTrue(indice(d, "lienzo/carcasa_generic_9x3_x2.png") < indice(d, "generic_54.png"), "behind the container's own art");
         assertTrue(de(d, "sc_menus:carcasa").isEmpty(), "no three-piece casing as well");
+
+        // Every later frame of the same screen draws the same canvas in the same box, once.
+        for (int i = 0; i < 3; i++) {
+            List<class_332.Draw> f = p.fotograma(0, 0);
+            assertEquals(1, de(f, "lienzo/carcasa_generic_9x3_x2.png").size());
+            caja(de(f, "lienzo/carcasa_generic_9x3_x2.png").get(0), 115, 17, 196, 206);
+            assertTrue(de(f, "sc_menus:carcasa").isEmpty(), "no three-piece casing on later frames");
+        }
     }
 
     @Test
@@ -73,6 +81,13 @@
         class_332.Draw titulo = de(d, "Cofre").get(0), inv = de(d, "container.inventory").get(0);
         assertEquals(List.of(180F, 44F, 0xFFEAF6FF, true), List.of(titulo.x(), titulo.y(), titulo.colour(), titulo.shadow()));
         assertEquals(List.of(132F, 109F, 0xFFEAF6FF, true), List.of(inv.x(), inv.y(), inv.colour(), inv.shadow()));
+
+        // Later frames place the labels where the first one did.
+        d = p.fotograma(0, 0);
+        titulo = de(d, "Cofre").get(0);
+        inv = de(d, "container.inventory").get(0);
+        assertEquals(List.of(180F, 44F), List.of(titulo.x(), titulo.y()));
+        assertEquals(List.of(132F, 109F), List.of(inv.x(), inv.y()));
 
         // A screen without a casing keeps its labels as they were.
         d = p.abre(new class_491(new class_1703(null, 2), class_2561.method_43470("Caballo")), 0, 0);
@@ -95,6 +110,13 @@
         d = p.abre(inv, 0, 0);
         caja(de(d, "sc_menus:carcasa").get(0), -32, 23, 341, 188);
         caja(de(d, "sc_menus:carcasa_cabecera").get(0), -24, 23, 64, 14);
+        caja(de(d, "sc_menus:carcasa_rejilla").get(0), 273, 204, 24, 6);
+
+        // Closing the book on the open screen brings the casing back to the container alone on the next frame.
+        inv.method_2659().setOpen(false);
+        d = p.fotograma(0, 0);
+        caja(de(d, "sc_menus:carcasa").get(0), 117, 23, 192, 188);
+        caja(de(d, "sc_menus:carcasa_cabecera").get(0), 125, 23, 64, 14);
         caja(de(d, "sc_menus:carcasa_rejilla").get(0), 273, 204, 24, 6);
 
         // None for the creative inventory, nor for a title in a font's private glyphs.
@@ -132,6 +154,10 @@
         assertEquals(1, de(p.fotograma(0, 0), "lienzo/carcasa_cofre_x4.png").size());
         assertEquals("sc_menus:textures/gui/lienzo/carcasa_solo.png", Lienzos.textura("carcasa_solo").toString());
         p.mc.method_22683().method_15997(2);
+        // Back at scale 2 the same open screen picks the x2 variant again, not the one of the frame before.
+        List<class_332.Draw> otraVez = p.fotograma(0, 0);
+        assertEquals(1, de(otraVez, "lienzo/carcasa_cofre_x2.png").size());
+        assertTrue(de(otraVez, "lienzo/carcasa_cofre_x4.png").isEmpty());
         // Without a canvas, the screen's sprite fills the box.
         caja(de(p.abre(new class_491(new class_1703(null, 2), class_2561.method_43470("h")), 0, 0),
                 "sc_menus:carcasa_horse").get(0), 126, 39, 3, 4);
@@ -144,5 +170,10 @@
         List<class_332.Draw> d = p.abre(new class_491(new class_1703(null, 2), class_2561.method_43470("h")), 0, 0);
         assertTrue(de(d, "sc_menus:carcasa_horse").isEmpty());
         assertEquals(1, de(d, "sc_menus:carcasa").size());
+        // Nothing resolved before the reload lingers: the chest loses its shared canvas as well.
+        assertNull(CarcasasPantalla.caja("generic_9x3"));
+        assertNull(CarcasasPantalla.caja("horse"));
+        d = p.abre(new Cofre(registra("minecraft:generic_9x3"), "c"), 0, 0);
+        assertTrue(de(d, "lienzo/carcasa_cofre").isEmpty());
     }
 }
